The AI clipping fragment is wordier than its logic requires. When a saved theme is rebuilt, each effect is tested for a missing drawable twice, and every track field goes through a local that is used once. The click wiring and the state collectors repeat one statement with only a number changing, and the views hidden on reset are listed again when they are shown. Each repetition is a place where a later change can be missed. Please remove this duplication without changing which effects are restored, which action each view triggers, or the order of hiding and showing.

The duplication in this fragment comes in two forms. In the restore path, values pass through locals that carry no information, and one condition is tested twice. In the view code, the same statement or the same set of views is written out again with one small difference. None of it misbehaves today. The cost is that a reader has to compare near-identical lines to find what really differs, and that a change to the shared part has to be made several times.

I start with the restored effects. The loop computes drawable, then builds timedEffect as an if expression that yields a VisualTimedEffect when drawable is not null, and null otherwise. Right after that it tests timedEffect for null before adding it to effects. The constructor call cannot give null, so the second test only repeats the answer of the first. A single check on drawable, with effects.add inside it, expresses the same rule once.

An example shows that the result is the same. Take an effect with startOnTimelineMs 1500 and effectDurationMs 2000 whose drawable is found. The present lines compute startMs 1500 and endMs 3500, build the object and add it. The new lines compute the same 1500 and 3500 and add the same object. If drawable is null, the present lines set timedEffect to null and skip the add, while the new lines skip the whole block. In both versions effects keeps its size for that effect.

Two locals in that block go as well. startOnTimelineMs copies a property that the line above has already read directly, and uuid exists only to be passed on. I keep startMs, endMs, startPosition and endPosition, because startMs and endMs are used twice each and the position names explain the constructor arguments. The sum is still made before the conversion to Int, so truncation works as it does now.

The comment about a dropped effect has to move with the condition. It now sits above the second null test, which no longer exists. I place it above the remaining check, where it explains why a missing drawable leads to no entry and no log. The worked example with 1500 and 3500 is still correct and stays inside the block.

Below the loop, eight locals from trackId to trackDuration copy properties of theme and are then passed to ClippingTheme. They are declared in one order, with the name, artist and URLs before the start, end and duration, and passed in another. Checking the call therefore means matching two lists. Passing theme.trackId, theme.trackStart and the rest directly leaves only the constructor order. A theme with trackStart 10 and trackEnd 40 still hands 10 and 40 over as the second and third arguments. The properties are read in a different sequence, which should not matter, since they are probably plain stored fields.

I considered moving the whole theme mapping into its own function. That would shorten onViewCreated more, but the mapping relies on effectProviders and on the saved theme and video objects from the enclosing code, so it would need a wider signature and would move many lines that are fine as they are. Simplifying the mapping in place removes the repetition at much lower risk, and a later extraction would start from shorter code.

The click wiring is the most visible repetition. Twelve statements call AppHelpers.setOnClickListener with a FragmentClickAction that holds this fragment and a number. Only the view and the number vary. A private bindClick that takes those two values leaves exactly them at each call. The error button, for instance, is bound today through FragmentClickAction(this, 5), and bindClick(errorLayout.secondaryText as Button, 5) creates the same action for the same view.

The numbers themselves must not move. The click listener dispatches on them, and its case 8 calls fragment.resetAudioPreview(), which is the number that viewBinding.separator receives. I therefore keep each literal next to its view and do not derive numbers from a position in a list. The sequence skips 9 and starts at 13, so an index would be wrong anyway. The casts to Button, TextView and ImageView also stay at the calls, so a slot that holds an unexpected view still fails at the same place.

The volume header buttons stay outside the helper. They use SeekBarsApplyHandler with the controls and a number, which is a different listener with different inputs. Widening bindClick to accept any listener would turn it into a plain alias for AppHelpers.setOnClickListener and lose the benefit. The helper covers only the clicks that go to FragmentClickAction.

The four state collectors differ only in the numbers 1, 3, 5 and 7. A loop over intArrayOf(1, 3, 5, 7) launches one coroutine per number in the same view lifecycle scope. The launch has to stay inside the loop body. If the loop were inside a single launch, a collect call that does not return would keep the later collectors from ever starting. In Kotlin each iteration has its own loop value, so every coroutine captures its own number, and the launches still happen in the order 1, 3, 5, 7.

onReset and setBusy share a set of views: the card, the footer's primary text and the surface. Each function spells the set out, so a view added to one could easily be forgotten in the other. I put the set into a private playerViews that takes the holder and returns the three views in hiding order. Both functions keep their null check on the controller, so without a view they still do no visibility work.

Order needs some care here. onReset calls setLoading(false) first and then hides the card, the text and the surface. setBusy shows the surface, the text and the card, and only then calls setLoading(true). A helper with a visibility parameter would force one order on both. Changing a surface's visibility can have effects beyond the view itself, so I prefer not to alter the sequence. setBusy walks the list through asReversed, which gives surface, text, card as today, and the two setLoading calls keep their places.

Tests should pin down the results and not the helpers. A saved theme with one resolvable effect and one with an unknown drawable name should come back with a single effect running from 1500 to 3500, and with its track fields in the right arguments. Distinct values for all eight fields would expose a swap. Clicking each bound view should reach its present action number, and all four collectors should start. After onReset the three views should be GONE, and after setBusy they should be VISIBLE, whichever value busy has. Everything new is private, so code that creates the fragment or calls its public members needs no change.

@@ -293,40 +293,28 @@
                             else -> null
                         }
                         val drawable = provider?.provide() as EffectDrawable?
-                        val timedEffect = if (drawable != null) {
+                        // An effect whose provider is missing is dropped without a log, so a
+                        // restored theme can hold fewer effects than were saved.
+                        if (drawable != null) {
                             // Example: startOnTimelineMs 1500 and effectDurationMs 2000 give
                             // startMs 1500 and endMs 3500; both are truncated to Int before their
                             // positions are looked up in this theme's timeline.
                             val startMs = effect.startOnTimelineMs.toInt()
-                            val startOnTimelineMs = effect.startOnTimelineMs
-                            val endMs = (effect.effectDurationMs + startOnTimelineMs).toInt()
+                            val endMs = (effect.effectDurationMs + effect.startOnTimelineMs).toInt()
                             val startPosition = timeline.findPosition(startMs, false)
                             val endPosition = timeline.findPosition(endMs, false)
-                            val uuid = effect.uuid
-                            VisualTimedEffect(
-                                drawable, startPosition, startMs, endPosition, endMs,
-                                0, null, null, false, uuid, 1504
+                            effects.add(
+                                VisualTimedEffect(
+                                    drawable, startPosition, startMs, endPosition, endMs,
+                                    0, null, null, false, effect.uuid, 1504
+                                )
                             )
-                        } else {
-                            null
-                        }
-                        // An effect whose provider is missing is dropped without a log, so a
-                        // restored theme can hold fewer effects than were saved.
-                        if (timedEffect != null) {
-                            effects.add(timedEffect)
                         }
                     }
-                    val trackId = theme.trackId
-                    val trackName = theme.trackName
-                    val trackArtist = theme.trackArtist
-                    val trackUrl = theme.trackUrl
-                    val trackCoverUrl = theme.trackCoverUrl
-                    val trackStart = theme.trackStart
-                    val trackEnd = theme.trackEnd
-                    val trackDuration = theme.trackDuration
                     ClippingTheme(
-                        trackId, trackStart, trackEnd, trackDuration, trackName, trackArtist,
-                        trackUrl, trackCoverUrl, videoRecordRanges, effects
+                        theme.trackId, theme.trackStart, theme.trackEnd, theme.trackDuration,
+                        theme.trackName, theme.trackArtist, theme.trackUrl, theme.trackCoverUrl,
+                        videoRecordRanges, effects
                     )
                 }
                 // The cache keeps every restored theme, while only the first five are made
@@ -387,24 +375,23 @@
             vm.stateJob = CoroutineLauncher.launch(vm.viewModelScope, null, null, ViewModelTask(vm, null, 1), 3)
 
             val viewBinding = binding
-            // Each FragmentClickAction carries this fragment and its own number, and each view
-            // below gets a different number.
-            AppHelpers.setOnClickListener(viewBinding.footer.secondaryText as AppCompatImageView, FragmentClickAction(this, 13))
-            AppHelpers.setOnClickListener(viewBinding.background, FragmentClickAction(this, 2))
-            AppHelpers.setOnClickListener(viewBinding.closeButton, FragmentClickAction(this, 3))
-            AppHelpers.setOnClickListener(viewBinding.footer.primaryText as TextView, FragmentClickAction(this, 4))
+            // The number selects the click action, and each view below gets a different one.
+            bindClick(viewBinding.footer.secondaryText as AppCompatImageView, 13)
+            bindClick(viewBinding.background, 2)
+            bindClick(viewBinding.closeButton, 3)
+            bindClick(viewBinding.footer.primaryText as TextView, 4)
             val errorLayout = viewBinding.badge
             // The error layout's button gets its click action, and its title and description are
             // filled from string resources here rather than in the layout.
-            AppHelpers.setOnClickListener(errorLayout.secondaryText as Button, FragmentClickAction(this, 5))
+            bindClick(errorLayout.secondaryText as Button, 5)
             (errorLayout.titleText as TextView).text = getString(R.string.prirenix_error_title)
             (errorLayout.primaryText as TextView).text = getString(R.string.prirenix_error_description)
-            AppHelpers.setOnClickListener(viewBinding.logo, FragmentClickAction(this, 6))
-            AppHelpers.setOnClickListener(viewBinding.actions, FragmentClickAction(this, 7))
-            AppHelpers.setOnClickListener(viewBinding.separator, FragmentClickAction(this, 8))
+            bindClick(viewBinding.logo, 6)
+            bindClick(viewBinding.actions, 7)
+            bindClick(viewBinding.separator, 8)
             val overlay = viewBinding.overlay
-            AppHelpers.setOnClickListener(overlay.titleText as ImageView, FragmentClickAction(this, 10))
-            AppHelpers.setOnClickListener(overlay.primaryText as ImageView, FragmentClickAction(this, 11))
+            bindClick(overlay.titleText as ImageView, 10)
+            bindClick(overlay.primaryText as ImageView, 11)
             // The recommended-sounds list shares the eagerly created sound adapter.
             val soundsList = overlay.secondaryText as RecyclerView
             soundsList.adapter = soundAdapter
@@ -419,9 +406,9 @@
             (controls.secondSlot as AppCompatSeekBar).setOnSeekBarChangeListener(EffectVolumeSeekListener(this, 1))
             val preview = viewBinding.preview
             val editHeader = preview.firstSlot as HeaderBinding
-            AppHelpers.setOnClickListener(editHeader.primaryText as TextView, FragmentClickAction(this, 0))
+            bindClick(editHeader.primaryText as TextView, 0)
             (editHeader.titleText as TextView).text = resources.getString(R.string.menu_item_edit)
-            AppHelpers.setOnClickListener(editHeader.secondaryText as TextView, FragmentClickAction(this, 1))
+            bindClick(editHeader.secondaryText as TextView, 1)
             // The track cut view reports layout and time changes back through callbacks that hold
             // this fragment.
             val trackCutView = preview.trackCutSlot as TrackCutView
@@ -446,17 +433,26 @@
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so a recreated view does not pile up observers.
             stateViewModel.playbackState.observe(viewLifecycleOwner, ClipStateObserver(this, 0))
-            // Each collector runs in the view's lifecycle scope and is cancelled with the view;
-            // the four differ only in their number.
-            viewLifecycleOwner.lifecycleScope.launch { ClipCollector(this@PrireNixFragment, stateViewModel, 1).collect() }
-            viewLifecycleOwner.lifecycleScope.launch { ClipCollector(this@PrireNixFragment, stateViewModel, 3).collect() }
-            viewLifecycleOwner.lifecycleScope.launch { ClipCollector(this@PrireNixFragment, stateViewModel, 5).collect() }
-            viewLifecycleOwner.lifecycleScope.launch { ClipCollector(this@PrireNixFragment, stateViewModel, 7).collect() }
+            // Each collector gets its own coroutine in the view's lifecycle scope and is cancelled
+            // with the view; the four differ only in their number.
+            for (number in intArrayOf(1, 3, 5, 7)) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    ClipCollector(this@PrireNixFragment, stateViewModel, number).collect()
+                }
+            }
             // Only non-null event values reach the observer.
             com.bumptech.glide.MiscUtils.nonNullValues(stateViewModel.events).observe(viewLifecycleOwner, ClipStateObserver(this, 1))
             return
         }
         Failures.illegalArgument("'parcelable' data must be set!")
+    }
+
+    /**
+     * Binds the view to this fragment's click action with the given number, which the click
+     * listener uses to choose what to do.
+     */
+    private fun bindClick(view: View, action: Int) {
+        AppHelpers.setOnClickListener(view, FragmentClickAction(this, action))
     }
 
     /**
@@ -529,17 +525,27 @@
     override fun getEmptyItems() = sequenceOf(binding.bottomBar)
 
     /**
+     * The views that onReset hides and setBusy shows again, in the order in which they are
+     * hidden.
+     */
+    private fun playerViews(controller: PrireNixViewHolder): List<View> {
+        val holderBinding = controller.binding
+        return listOf(
+            holderBinding.card,
+            holderBinding.footer.primaryText as TextView,
+            holderBinding.surface
+        )
+    }
+
+    /**
      * Hides the card, the footer's primary text and the surface, and turns the loading state off;
      * without a view it does nothing.
      */
     override fun onReset() {
         val controller = uiController
         if (controller != null) {
-            val holderBinding = controller.binding
             controller.setLoading(false)
-            holderBinding.card.visibility = View.GONE
-            (holderBinding.footer.primaryText as TextView).visibility = View.GONE
-            holderBinding.surface.visibility = View.GONE
+            playerViews(controller).forEach { it.visibility = View.GONE }
         }
     }
 
@@ -567,10 +573,8 @@
 
         val controller = uiController
         if (controller != null) {
-            val holderBinding = controller.binding
-            holderBinding.surface.visibility = View.VISIBLE
-            (holderBinding.footer.primaryText as TextView).visibility = View.VISIBLE
-            holderBinding.card.visibility = View.VISIBLE
+            // Shown in the reverse of the hiding order, so the surface comes back first.
+            playerViews(controller).asReversed().forEach { it.visibility = View.VISIBLE }
             controller.setLoading(true)
         }
     }
